The dependency graph can only sort from one starting node at a time. To order the whole graph, a caller has to walk the dependency map itself, call the sort for each node, and supply and reset its own result list and in-progress set. The graph should be able to return every node, dependencies first, in a single call. It should still fail on cycles as it does today.

Today `visit` is the only entry point to the sort. It takes one node plus a result list and an in-progress set, walks that node's dependency list from the `SimpleArrayMap` in `secondary`, and appends nodes in post-order. That is fine for sorting what one node reaches. Most callers of a topological sort want the order of the whole graph, though. For that they must loop over the map's keys, call `visit` on each, and build and clear the two collections themselves. That is awkward for another reason: the general-kind constructor already creates an `ArrayList` in `tertiary` and a `HashSet` in `quaternary`, and its comment says they are "used by the sort". Yet nothing in the class ever uses them.

I want a whole-graph method that runs the sort over those two slots. It clears both first, so state from an earlier call does not leak into the next one. That includes a set left half-filled when an earlier call threw on a cycle. It then visits every key of the map by index with `keyAt`, in the same indexed-loop style `visit` already uses. It returns a fresh `ArrayList` copied from the scratch list, so the next call cannot change a result the caller still holds. Taking the node set from the map's keys is enough. Nodes that appear only as dependencies are still reached through recursion, and the existing `contains` check in `visit` keeps every node to one appearance.

I considered adding an edge-building helper as well. But how the map gets filled is not this change's concern, and the caller already fills it today. I also prefer to leave `visit`'s signature and behaviour alone, so existing callers are unaffected. Cycle detection stays exactly as it is: the new method only forwards to `visit`, so a cycle still throws the same `RuntimeException` text.

Edge cases. The method casts `secondary`, `tertiary` and `quaternary`, so like `visit` it needs a graph built with a kind other than 1 or 2. The header comment says this for `visit` alone and has to be widened to cover the new method and its use of the scratch slots. An empty map gives an empty list. The order among independent nodes follows the map's iteration order, not insertion order. The comment should say only that dependencies come before their dependents.

For example, take a map where A maps to [B] and B maps to [C]. At present a caller who wants the full order must write the loop and pass its own list and set; passing A alone yields C, B, A. With the new method, one call returns C, B, A whichever key the map yields first. If A is visited first, B is already placed when its turn comes and is skipped. If B is visited first, C and B are placed and A then adds itself. With A mapping to [B] and B mapping to [A], the call throws "This graph contains cyclic dependencies". A second call on a fixed map then works, because the stale in-progress set is cleared. A test should pin down the chain order, the shared-dependency case, the cycle exception, and that repeated calls return equal, independent lists.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped slots whose contents depend on kind, plus a cubic Bezier helper and a
  * depth-first topological sort. One constructor stores a layout root, a button and two views. The
- * other fills the slots with collections chosen by kind. visit reads secondary as the dependency
- * map, so it needs a graph built with a kind other than 1 or 2.
+ * other fills the slots with collections chosen by kind. visit and sortAll read secondary as the
+ * dependency map, and sortAll also uses tertiary and quaternary as its result list and in-progress
+ * set, so both need a graph built with a kind other than 1 or 2.
  */
 package unnamed;
 
@@ -71,6 +72,22 @@
         sortedProjects.add(projectPath);
     }
 
+    // Sorts every node of the dependency map, each dependency before the nodes that depend on it.
+    // Nodes that appear only as dependencies are reached through visit. The scratch list and set
+    // in tertiary and quaternary are cleared first, so a cycle thrown by an earlier call leaves
+    // nothing behind. The returned list is a fresh copy that later calls do not touch.
+    public final ArrayList<Object> sortAll() {
+        ArrayList<Object> sortedProjects = (ArrayList<Object>) tertiary;
+        HashSet<Object> currentProjects = (HashSet<Object>) quaternary;
+        sortedProjects.clear();
+        currentProjects.clear();
+        SimpleArrayMap map = (SimpleArrayMap) secondary;
+        for (int i = 0, size = map.size(); i < size; i++) {
+            visit(map.keyAt(i), sortedProjects, currentProjects);
+        }
+        return new ArrayList<>(sortedProjects);
+    }
+
     public DependencyGraph(int kind) {
         this.kind = kind;
         // Kind 2 leaves every slot null, and kind 1 uses ArraySet and sparse arrays. Any other
